The reuse portlet data carries investment and portfolio value totals next to their counts, but gives no per-item average. Every caller that wants the average investment or portfolio value per counted item must divide the figures itself and guard against a zero count. The data holder should provide both averages, safely.

The class holds two count/value pairs: assetPortfolioInvestmentCount with assetPortfolioInvestmentValue, and assetPortfolioValueCount with assetPortfolioValueValue. The header comment says the getters return each value unchanged and that there are no derived or computed figures. The average per item is the obvious figure a reuse portlet shows next to a total. Today each consumer has to divide the long value by the int count. With an empty portfolio the count is zero, and a plain long division by zero throws ArithmeticException. That is an easy mistake to repeat in every place that renders these numbers.

I am adding two small methods, averageInvestmentValue and averagePortfolioValue. They have no "get" prefix on purpose. The object is returned from the openapi subsystem and is probably serialised as a bean, so a getter-style name would most likely add new properties to the response. Plain method names keep the exposed shape as it is. I am not storing the averages as new fields, because they would then need to be kept in sync through the setters and the seven-argument constructor, whose argument order callers already depend on.

Edge cases: a count of zero or below returns 0L instead of dividing, so an empty or inconsistent figure never throws. Integer division truncates toward zero, and the comments say so rather than claiming "rounded down", which would be wrong for negative values. The class header comment has to change, because it currently says the class computes nothing. The existing getters, setters and constructors stay untouched, so the factory and the settings test keep compiling and keep getting the same values.

Examples: with investment count 4 and value 1000, averageInvestmentValue gives 250. With count 3 and value 10 it gives 3. With count 0 and any value it gives 0, where a hand-written division would throw today. A test should pin down exactly these cases for both methods, including a zero count.

@@ -2,8 +2,10 @@
  * Plain data holder for seven reuse figures: a count and a value for asset portfolio investment, a
  * count and a value for asset portfolio value, and counts of participating projects, registered
  * assets and assets in progress. Callers fill it either all at once through the seven-argument
- * constructor or field by field through the setters. The getters return each value unchanged, with
- * no derived or computed figures. The two value fields are long, and every count is int.
+ * constructor or field by field through the setters. The getters return each value unchanged; two
+ * helper methods derive the average value per counted item for the investment and portfolio value
+ * figures, giving zero when the count is not positive. The two value fields are long, and every
+ * count is int.
  */
 package com.renrevik.cmee.entity.portlets;
 
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Average investment value per counted item, truncated toward zero; zero when the investment
+     * count is zero or negative.
+     */
+    public long averageInvestmentValue() {
+        if (assetPortfolioInvestmentCount <= 0) {
+            return 0L;
+        }
+        return assetPortfolioInvestmentValue / assetPortfolioInvestmentCount;
+    }
+
+    /**
+     * Average portfolio value per counted item, truncated toward zero; zero when the value count
+     * is zero or negative.
+     */
+    public long averagePortfolioValue() {
+        if (assetPortfolioValueCount <= 0) {
+            return 0L;
+        }
+        return assetPortfolioValueValue / assetPortfolioValueCount;
+    }
+
+    /**
      * Arguments follow the field declaration order. Several neighbouring arguments are ints, so
      * two swapped counts still compile, and callers must keep this exact order.
      */
